Creating the rows of the statement list is buried in repetition. The summary row's holder writes out the same lookup, absence check and error text for every view it needs, fifteen times over. Each row type also spells out the same layout inflation. Anyone adding or renaming a view must keep several mentions of it in step, and a slip would make the error name the wrong resource. State each of these rules once, so that the row creation code reads as a plain list of what each row needs. Rows, failures and messages must stay exactly as they are.

The summary row's holder resolves fifteen views in its constructor, and each takes five lines: a cast call to ViewFinder.findView, a null test, and a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only the local name, the view class and the id differ. That makes seventy-five lines to say fifteen things, and the differences are hard to pick out.

The real cost is that each block mentions its id twice, once in the lookup and once in the message, and its local twice, in the declaration and in the null test. Nothing ties these together. If someone copies the debit block for a new view and forgets the id in the throw, the code compiles and works until a layout lacks that view, and then the message blames debit. If the null test keeps the old local, the new view is not checked at all. I find no such slip in the present blocks, so this is about shape and not about a bug.

onCreateViewHolder has a milder form of the same thing. All five branches call LayoutInflater.from(parent.getContext()).inflate with a layout id, parent and false, store the result in a local with its own name, and pass that local straight to a holder. The layout id and the holder class are the only facts a reader wants from a branch, and they sit among arguments that never vary.

I want each rule written once. For the lookups, a private static method in ParamsViewHolder takes an id and a root, finds the view, throws if it is null and otherwise returns it. The id then appears once per view, and the message is built from the same parameter that drove the search, so the two cannot disagree. For inflation, a private static method on the adapter takes the parent and a layout id and passes false for attaching.

The main choice is how the lookup method deals with types. A generic method returning T looks neat, but its cast would be unchecked, and the real check would move to wherever the result is assigned. Passing a Class and calling cast would check inside the method, but I expect its ClassCastException to be worded differently from a plain cast's. So I return View and keep the explicit cast at each call, which leaves the type check where it is today and needs no suppressed warning.

That matters most for the views nobody reads afterwards. The binding takes eight text views: credit, debit, incoming and outgoing, each with its national partner. The other seven, namely divider, divider2, guideline5 and the four labels, are only looked up. It is tempting to drop them, but then a layout without divider2 would be accepted, whereas today it is refused when the holder is created. I keep all fifteen lookups, in the same order, with their locals and casts.

Order counts because the first failure wins. Take a layout that lacks both debitNat and outgoing_rest. Under the present code credit, creditNat and debit pass, then the debitNat block throws with the name of debitNat, and outgoing_rest is never reached. With the shared method the calls run in the same sequence, the fourth one finds null, and the same exception type carries the same text for debitNat.

Now take a layout where every view exists but divider is a plain View and not a StyledView. Today the lookup returns a non-null object and the cast to StyledView throws ClassCastException before the null test runs. In the new form the null test runs first, inside the method, and passes because the object is not null; the cast then fails in the constructor. The caller gets the same exception. When the view is absent, the present cast of null succeeds and the null test throws, so swapping the two steps changes nothing there either.

One thing does differ for someone reading a crash: the top frame of the NullPointerException will be the lookup method, with the constructor just below it. The constructor frame still points to the call for the missing view, and the message still names the resource, so I accept this. Resource names are still resolved only on the failing path, so a complete layout does no extra work beyond a method call per view.

Inside the method I keep a cast to View on the result of ViewFinder.findView. Every present call casts that result, so this uses it in the way already established here and relies on nothing more about its declared return type. The argument order, id first and root second, follows ViewFinder too, which keeps the converted calls easy to compare with what they replace.

For the inflation side, consider viewType 1. At present the branch inflates list_item_load_more against parent without attaching it and wraps it in PagingListRVAdapter.LoadMoreViewHolder. Afterwards the branch is a single return that does the same with the same layout id, parent and false. The default branch likewise still yields a StatementDocViewHolder over statement_doc_list_item. Passing false is the part that must not be lost, because RecyclerView attaches rows itself and an already attached child would be rejected, so I put that reason beside the method.

I considered one shared home for both methods, but they serve different owners. Inflation belongs to the adapter, which is where holders are created, while the lookup is needed only by ParamsViewHolder, whose constructor is the only place in these lines that repeats it. Keeping both private means nothing outside gains a new name to depend on. StatementPresenter creates the adapter with no arguments and then calls setBankData and showNoOperationsLabel; none of that is affected, and the holder's public constructor keeps its signature.

The comments around these places survive. The one above the lookups says that a layout lacking any required view fails when the holder is created and not on bind, which remains true because the calls stay in the constructor. The one below, on the order of the text views, also holds, since the locals keep their names and are passed on as before. The new lookup method needs its own short description covering the exception and what its message names.

A test should pin the failure contract first: for each of the fifteen ids, a summary layout without that view makes the ParamsViewHolder constructor throw NullPointerException with the fixed prefix followed by that view's resource name. One case with two views missing would fix the order, and one with a wrongly typed divider would fix the ClassCastException. For inflation, it is enough to check that each view type gives the same holder class as before and that its itemView has no parent on return.

@@ -308,26 +308,24 @@
     // operation row.
     switch (viewType) {
       case PARAMS_TYPE:
-        View layout = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.statement_doc_params_list_item,
-            parent, false);
-        return new ParamsViewHolder(layout);
+        return new ParamsViewHolder(inflateRow(parent, LayoutIds.statement_doc_params_list_item));
       case ITEM_HEADER_TYPE:
-        View accItemHeadLayout = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.statement_doc_header_list_item,
-            parent, false);
-        return new DocItemHeaderViewHolder(accItemHeadLayout);
+        return new DocItemHeaderViewHolder(inflateRow(parent, LayoutIds.statement_doc_header_list_item));
       case 1:
-        View loadMoreLayout = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more,
-            parent, false);
-        return new PagingListRVAdapter.LoadMoreViewHolder(loadMoreLayout);
+        return new PagingListRVAdapter.LoadMoreViewHolder(inflateRow(parent, LayoutIds.list_item_load_more));
       case EMPTY_LABEL_TYPE:
-        View emptyLayout = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.statement_list_item_empty,
-            parent, false);
-        return new ViewHolderEmptyItem(emptyLayout);
+        return new ViewHolderEmptyItem(inflateRow(parent, LayoutIds.statement_list_item_empty));
       default:
-        View docLayout = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.statement_doc_list_item,
-            parent, false);
-        return new StatementDocViewHolder(docLayout);
-    }
+        return new StatementDocViewHolder(inflateRow(parent, LayoutIds.statement_doc_list_item));
+    }
+  }
+
+  /**
+   * Inflates a row layout without attaching it to the parent, since RecyclerView attaches rows
+   * itself.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   /**
@@ -433,81 +431,21 @@
       // Each required view is looked up, and if one is absent a NullPointerException names its
       // resource. A layout that lacks any of them therefore fails when the holder is created, not
       // on bind.
-      StyledAppCompatTextView credit = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.credit, itemView);
-      if (credit == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.credit));
-      }
-      StyledAppCompatTextView creditNat = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.creditNat, itemView);
-      if (creditNat == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.creditNat));
-      }
-      StyledAppCompatTextView debit = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.debit, itemView);
-      if (debit == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.debit));
-      }
-      StyledAppCompatTextView debitNat = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.debitNat, itemView);
-      if (debitNat == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.debitNat));
-      }
-      StyledView divider = (StyledView) ViewFinder.findView(ResourceIds.divider, itemView);
-      if (divider == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.divider));
-      }
-      StyledView divider2 = (StyledView) ViewFinder.findView(ResourceIds.divider2, itemView);
-      if (divider2 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.divider2));
-      }
-      Guideline guideline5 = (Guideline) ViewFinder.findView(ResourceIds.guideline5, itemView);
-      if (guideline5 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.guideline5));
-      }
-      TextView incomingRest = (TextView) ViewFinder.findView(ResourceIds.incoming_rest, itemView);
-      if (incomingRest == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.incoming_rest));
-      }
-      TextView incomingRestNat = (TextView) ViewFinder.findView(ResourceIds.incoming_rest_nat, itemView);
-      if (incomingRestNat == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.incoming_rest_nat));
-      }
-      StyledAppCompatTextView labelCredit = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.label_credit, itemView);
-      if (labelCredit == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.label_credit));
-      }
-      StyledAppCompatTextView labelDebit = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.label_debit, itemView);
-      if (labelDebit == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.label_debit));
-      }
-      StyledAppCompatTextView labelIncomingRest = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.label_incoming_rest, itemView);
-      if (labelIncomingRest == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.label_incoming_rest));
-      }
-      StyledAppCompatTextView labelOutgoingRest = (StyledAppCompatTextView) ViewFinder.findView(ResourceIds.label_outgoing_rest, itemView);
-      if (labelOutgoingRest == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.label_outgoing_rest));
-      }
-      TextView outgoingRest = (TextView) ViewFinder.findView(ResourceIds.outgoing_rest, itemView);
-      if (outgoingRest == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.outgoing_rest));
-      }
-      TextView outgoingRestNat = (TextView) ViewFinder.findView(ResourceIds.outgoing_rest_nat, itemView);
-      if (outgoingRestNat == null) {
-        throw new NullPointerException("Missing required view with ID: "
-                                           + itemView.getResources().getResourceName(ResourceIds.outgoing_rest_nat));
-      }
+      StyledAppCompatTextView credit = (StyledAppCompatTextView) findRequiredView(ResourceIds.credit, itemView);
+      StyledAppCompatTextView creditNat = (StyledAppCompatTextView) findRequiredView(ResourceIds.creditNat, itemView);
+      StyledAppCompatTextView debit = (StyledAppCompatTextView) findRequiredView(ResourceIds.debit, itemView);
+      StyledAppCompatTextView debitNat = (StyledAppCompatTextView) findRequiredView(ResourceIds.debitNat, itemView);
+      StyledView divider = (StyledView) findRequiredView(ResourceIds.divider, itemView);
+      StyledView divider2 = (StyledView) findRequiredView(ResourceIds.divider2, itemView);
+      Guideline guideline5 = (Guideline) findRequiredView(ResourceIds.guideline5, itemView);
+      TextView incomingRest = (TextView) findRequiredView(ResourceIds.incoming_rest, itemView);
+      TextView incomingRestNat = (TextView) findRequiredView(ResourceIds.incoming_rest_nat, itemView);
+      StyledAppCompatTextView labelCredit = (StyledAppCompatTextView) findRequiredView(ResourceIds.label_credit, itemView);
+      StyledAppCompatTextView labelDebit = (StyledAppCompatTextView) findRequiredView(ResourceIds.label_debit, itemView);
+      StyledAppCompatTextView labelIncomingRest = (StyledAppCompatTextView) findRequiredView(ResourceIds.label_incoming_rest, itemView);
+      StyledAppCompatTextView labelOutgoingRest = (StyledAppCompatTextView) findRequiredView(ResourceIds.label_outgoing_rest, itemView);
+      TextView outgoingRest = (TextView) findRequiredView(ResourceIds.outgoing_rest, itemView);
+      TextView outgoingRestNat = (TextView) findRequiredView(ResourceIds.outgoing_rest_nat, itemView);
       // The root must be a ConstraintLayout. The text views are passed in the order credit, credit
       // national, debit, debit national, incoming, incoming national, outgoing, outgoing national.
       binding = new ConstraintTextPanel((ConstraintLayout) itemView,
@@ -521,6 +459,23 @@
                           outgoingRestNat);
     }
 
+    /**
+     * Finds a view that the row layout must contain.
+     *
+     * @param id   resource id of the view
+     * @param root inflated row to search in
+     * @return the view, never null
+     * @throws NullPointerException if the view is absent; the message names its resource
+     */
+    private static View findRequiredView(int id, View root) {
+      View view = (View) ViewFinder.findView(id, root);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: "
+                                           + root.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
     // region Методы доступа к view
     public static ConstraintTextPanel getBinding(ParamsViewHolder holder) {
       return holder.binding;
